The item model generator does not notice when two model calls target the same registry path. One example is an item listed under both simpleItem and handheldItem. Another is the sapling sharing a path with an item. The later call silently overwrites the parent and texture of the earlier one, so the generated model quietly differs from what the list says. A collision like this should stop data generation with a clear error that names the clashing path.

Every model in registerModels goes through withExistingParent with the registry path as the model name. This happens inside simpleItem, handheldItem and saplingItem, and directly in the six spawn egg calls. In Forge's model provider, that name probably maps to one shared builder per path, created on first use and reused afterwards. A second call with the same path does not produce a second model or any warning. It changes the existing builder: the parent is replaced, and the layer0 texture is replaced or left over. The list in registerModels is long and is edited by hand, so a repeated or moved entry is an easy mistake, and nothing in the current lines catches it.

Take an item whose path is p. It is listed once with simpleItem and later with handheldItem. Today one model p is written, with parent item/handheld and layer0 witsmod:item/p, and the simpleItem line has no effect at all. Now take a sapling block and an item that share path p. saplingItem sets layer0 to witsmod:block/p. If simpleItem(p) runs afterwards, layer0 quietly becomes witsmod:item/p. If that texture exists, the model simply shows the wrong picture. After the change, the second call for p throws an IllegalStateException naming witsmod:item/p, and generation stops, like it already does for a missing texture.

I want one place that every model passes through. The helpers are the natural choke point. The spawn eggs bypass them, though, with six nearly identical direct calls, so I am also giving them a small spawnEggItem helper. Each helper then asks a private claimPath method for the model name. That method records the path in a HashSet and throws if the path is already there. It takes RegistryObject<?> so that the sapling's block registry object and the item objects share one check. I am not overriding withExistingParent from the Forge base class. Its overloads call each other, and an override there could also catch models built inside the base class. Keeping the check in this file's own helpers limits it to the calls this list makes. The texture argument in each helper still reads item.getId().m_135815_() as before, so the texture locations do not change. The spawn eggs keep parent item/template_spawn_egg with no texture layer, so the comment above them stays accurate.

The set is a field and is never cleared. That is fine as long as registerModels runs once per provider instance, which the provider's run probably guarantees, since DataGenerators creates one ModItemModelProvider and adds it once. A test should pin three things down. First, the current list generates without error and produces the same model files as today. Second, calling two helpers on one item throws, with the path in the message. Third, a sapling block and an item with the same path also throw.

Two imports, java.util.HashSet and java.util.Set, come with the field. The names of the existing helpers and their parameter types stay as they are.

@@ -19,7 +19,14 @@
 import net.mivazo.witsmod.block.ModBlocks;
 import net.mivazo.witsmod.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    // Model paths already claimed in registerModels. Two calls for the same path would share one
+    // builder, and the later call would quietly overwrite the parent and layer0 of the first.
+    private final Set<String> claimedPaths = new HashSet<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // ExistingFileHelper lets the builders check that parents and textures exist; a missing
         // texture stops generation with an error instead of writing a model that points nowhere.
@@ -101,25 +108,34 @@
 
         // Spawn egg models set only a parent and no texture layer, so none of the six eggs needs
         // an item texture file.
-        withExistingParent(ModItems.PHOENIX_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SNIDGET_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SNITCH_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CFROG_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MOONCALF_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PPT_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggItem(ModItems.PHOENIX_SPAWN_EGG);
+        spawnEggItem(ModItems.SNIDGET_SPAWN_EGG);
+        spawnEggItem(ModItems.SNITCH_SPAWN_EGG);
+        spawnEggItem(ModItems.CFROG_SPAWN_EGG);
+        spawnEggItem(ModItems.MOONCALF_SPAWN_EGG);
+        spawnEggItem(ModItems.PPT_SPAWN_EGG);
 
     }
     //Helper
+    private String claimPath(RegistryObject<?> item) {
+        // Every helper claims its model path here, so a path listed twice, or a sapling block and
+        // an item sharing a path, stops generation instead of silently merging into one model.
+        String path = item.getId().m_135815_();
+        if (!claimedPaths.add(path)) {
+            throw new IllegalStateException("Item model witsmod:item/" + path
+                    + " is generated more than once; each registry path may use only one helper");
+        }
+        return path;
+    }
+
+    private ItemModelBuilder spawnEggItem(RegistryObject<? extends Item> item) {
+        return withExistingParent(claimPath(item), mcLoc("item/template_spawn_egg"));
+    }
+
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
         // The same path serves as model name and texture name: a sapling registered at path p gets
         // item model p with layer0 witsmod:block/p.
-        return withExistingParent(item.getId().m_135815_(),
+        return withExistingParent(claimPath(item),
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("witsmod", "block/" + item.getId().m_135815_()));
     }
@@ -127,13 +143,13 @@
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         // A ResourceLocation with no namespace, such as "item/generated", resolves to the
         // minecraft namespace, so the parent is the vanilla flat item model.
-        return withExistingParent(item.getId().m_135815_(),
+        return withExistingParent(claimPath(item),
                 new ResourceLocation("item/generated")).texture("layer0",
             new ResourceLocation("witsmod", "item/" + item.getId().m_135815_()));
     }
 
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return withExistingParent(claimPath(item),
                 new ResourceLocation("item/handheld")).texture("layer0",
                 new ResourceLocation("witsmod", "item/" + item.getId().m_135815_()));
     }
